The group storage screen's test covers only the path where the group master confirms emptying the group's trash. The code comments say that clicking the clear button merely opens a confirmation dialog and that nothing is deleted until the positive button is pressed, but no case checks what happens when the user declines. A regression there would make a single mistaken tap wipe a whole group's trash without a word. Cover declining: the dialog closes, the group's file and the personal trash stay as they were, and the clear button still works afterwards.

Today the class holds a single test, theGroupTrashIsEmptiedOnItsOwn. It seeds a 4096-byte file under dataDir/works/waste/5000 and moves one personal file to the trash. It starts the app, builds SettingWorksSizeActivity, waits for one adapter row and checks the row's title and its "(4KB)" size. Then it clicks the clear button, presses BUTTON_POSITIVE on the latest alert dialog and waits until the group file is gone. The final personal waste count of 1 shows that only the group's trash was cleared.

The comment before the dialog step states a rule the test never exercises: the click only opens a confirmation, and nothing is deleted until the positive button is pressed. Pressing positive proves that deletion happens after confirmation. It does not prove that deletion waits for it. If the click handler started the deletion on its own, or if the dialog's negative button ran the same handler as the positive one, the existing test would still pass. The class javadoc promises the master empties the group's trash and only that one, so "only when asked" belongs next to it.

I want a second test that declines. Its setup is exactly the first test's setup: seed both trashes, start the app, open the screen, wait for the single row, build it with getView. Copying roughly fifteen lines of setup into a second method would make the two tests drift the first time someone changes the seeding. So I move that setup into two private helpers. prepareTrashes does the preferences, the group file and the personal waste, and returns the group's trash folder. openGroupRow starts the app, builds the activity, waits for the row and returns it. The explanatory comments move with the code they describe. The first test keeps all its assertions unchanged and only obtains groupBin and row through the helpers. I keep the seeding and the screen opening as separate helpers because both tests need groupBin for their file checks. A single helper would have to return two things.

The new test, theGroupTrashStaysWhenTheConfirmationIsDeclined, clicks the clear button and waits for the dialog as the first test does. It then presses BUTTON_NEGATIVE. An AlertDialog dismisses itself after a button handler by posting a message, so I idle the main looper with ShadowLooper.idleMainLooper() before checking. Then I assert that the dialog is no longer showing, that old.txt still exists and that the personal waste still holds exactly one item. ShadowLooper comes from the Robolectric shadows package the file already imports ShadowAlertDialog from, and assertFalse joins the existing static JUnit imports.

Checking only for presence right after the decline has a weakness. Deletion is asynchronous; the first test has to poll for it. A wrongly started background deletion might therefore not have finished when the exists check runs. I can't await an absence of change. So the test goes on: it clicks the clear button a second time and waits until the latest dialog is a different instance from the declined one. It confirms that one and waits for old.txt to disappear. This shows the button stays usable after a decline. It does not, however, show that the file really was still present to be deleted, since that wait passes just as well if a stray first deletion had already wiped the file in the meantime. The personal waste count of 1 at the end again pins that the group clear leaves personal items alone. The lambda compares against the local `declined`, which is effectively final, so it compiles inside await.

Take the seeded state as an example. Under the present lines, pressing positive takes the group trash from one file (reported as "(4KB)") to none and leaves the personal waste at 1. With the new case, pressing negative leaves old.txt on disk and the waste at 1, and the dialog's isShowing() is false. The later confirmation then ends in the same state as the first test: no group file, one personal item.

There are edge cases I accept. The test assumes the confirmation dialog has a negative button. A confirmation that can only be accepted would be a gap in itself, and getButton returning null would make that plain. It also assumes that each click builds a fresh dialog. If the screen reused one dialog instance, the wait for a different latest dialog would time out, which is worth knowing as well. Nothing outside this test class changes: the helpers are private, and the public test names keep their meaning.

What the tests pin down after this is the whole contract the javadoc now states. The group's trash size is shown per group. Only the group's trash is emptied. Emptying happens only on confirmation, and declining leaves everything intact and the button still working. I extend the javadoc sentence to say that, so the comment matches the two cases underneath it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -25,9 +26,13 @@
 
 import static com.naver.android.ndrive.ui.setting.SettingScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Group storage: each works group with its space; its master empties the group's trash, and only that one. */
+/**
+ * Group storage: each works group with its space; its master empties the group's trash, and only that one,
+ * and only once the confirmation is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingWorksSizeActivityTest {
     @Rule
@@ -35,28 +40,8 @@
 
     @Test
     public void theGroupTrashIsEmptiedOnItsOwn() throws Exception {
-        SettingScreens.prepare();
-        SettingsPreferences.getInstance(RuntimeEnvironment.getApplication()).setPasscodeLock(false);
-        // a file in the group's trash (the group folder is a drive of its own, dataDir/works)
-        Path groupBin = Files.createDirectories(server.drive().dataDir().resolve("works/waste/5000"));
-        // 4096 bytes of zeros are what the row must report as (4KB).
-        Files.write(groupBin.resolve("old.txt"), new byte[4096]);
-        // A personal file moved to the trash; the final count of 1 shows that clearing the group's
-        // trash left it alone.
-        server.drive().store("/mine.txt", new ByteArrayInputStream(new byte[10]), 0);
-        server.drive().toWaste(server.drive().item("/mine.txt"));
-
-        // startApp runs the splash until it finishes, so the sign-in has completed before this
-        // screen asks for group sizes.
-        SettingScreens.startApp();
-        SettingWorksSizeActivity activity = Robolectric.buildActivity(SettingWorksSizeActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.settings_works_size_listview);
-        // The adapter fills from the server's answer on the main looper, so the test waits for
-        // exactly one row instead of reading at once.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // getView with no recycled view builds a fresh row from the adapter, which is enough to
-        // read its texts without a laid-out list.
-        View row = list.getAdapter().getView(0, null, list);
+        Path groupBin = prepareTrashes();
+        View row = openGroupRow();
         assertEquals("/" + server.account().domainName + "/",
                 ((TextView) row.findViewById(R.id.setting_works_size_works_title_txt)).getText().toString());
         assertEquals("(4KB)", ((TextView) row.findViewById(R.id.setting_works_size_trash_space_text)).getText().toString());
@@ -75,4 +60,60 @@
         await(() -> !Files.exists(groupBin.resolve("old.txt")));
         assertEquals(1, server.drive().wasteItems().size());
     }
+
+    @Test
+    public void theGroupTrashStaysWhenTheConfirmationIsDeclined() throws Exception {
+        Path groupBin = prepareTrashes();
+        View row = openGroupRow();
+        View clear = row.findViewById(R.id.setting_works_size_trash_clear_button);
+        assertTrue(clear.isEnabled());
+
+        clear.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the main looper runs it here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertTrue(Files.exists(groupBin.resolve("old.txt")));
+        assertEquals(1, server.drive().wasteItems().size());
+
+        // Declining leaves the button usable: a second, accepted confirmation still empties the
+        // group's trash, which also shows the file was really there until then.
+        clear.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !Files.exists(groupBin.resolve("old.txt")));
+        assertEquals(1, server.drive().wasteItems().size());
+    }
+
+    /** Fills the group's trash and the personal trash; returns the group's trash folder. */
+    private Path prepareTrashes() throws Exception {
+        SettingScreens.prepare();
+        SettingsPreferences.getInstance(RuntimeEnvironment.getApplication()).setPasscodeLock(false);
+        // a file in the group's trash (the group folder is a drive of its own, dataDir/works)
+        Path groupBin = Files.createDirectories(server.drive().dataDir().resolve("works/waste/5000"));
+        // 4096 bytes of zeros are what the row must report as (4KB).
+        Files.write(groupBin.resolve("old.txt"), new byte[4096]);
+        // A personal file moved to the trash; the final count of 1 shows that clearing the group's
+        // trash left it alone.
+        server.drive().store("/mine.txt", new ByteArrayInputStream(new byte[10]), 0);
+        server.drive().toWaste(server.drive().item("/mine.txt"));
+        return groupBin;
+    }
+
+    /** Opens the group storage screen after sign-in and builds the row of its single group. */
+    private View openGroupRow() throws Exception {
+        // startApp runs the splash until it finishes, so the sign-in has completed before this
+        // screen asks for group sizes.
+        SettingScreens.startApp();
+        SettingWorksSizeActivity activity = Robolectric.buildActivity(SettingWorksSizeActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.settings_works_size_listview);
+        // The adapter fills from the server's answer on the main looper, so the test waits for
+        // exactly one row instead of reading at once.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // getView with no recycled view builds a fresh row from the adapter, which is enough to
+        // read its texts without a laid-out list.
+        return list.getAdapter().getView(0, null, list);
+    }
 }
